The default ad counts, banner duration and tile display window are each written twice in the settings class: once where the value is assigned and again in the comment on an accessor. Changing a default in one spot silently makes the other wrong. Some comments also describe a neighbouring setting, so the video count and the tile minimum have no description of their own. Each of these defaults should be stated once, with every affected setting described at its own accessor. It is fine if the default values become publicly readable; existing accessors, defaults and stored values must stay as they are.

The class is a plain settings holder, so there is little logic to simplify. What it does have is knowledge written down in two places. The banner count field is initialised to 5 and the comment on its getter says it defaults to 5. The banner duration has the same arrangement with 10, and the tile window has it with 15 and 45. Nothing connects the number in the prose to the number in the code.

The count comment carries a second hidden dependency. It says the default is 5 per request, as does the video count, so it makes a claim about another field from the banner getter. The two fields hold separate literals that merely happen to agree. A maintainer who raises only the video default has no reason to look at the banner getter, yet that is where the statement becomes false.

A concrete case shows the cost. Suppose someone changes the bannerCount initialiser from 5 to 8 in the present code. A fresh object then returns 8 from getBannerCount and 5 from getVideoCount, while the comment still promises 5 for both. The code compiles and nothing complains. The only symptom is a reader who trusts the comment and sizes something wrongly.

I want each default to have one home, so I give the values names as constants at the top of the class. The field initialisers use those names, and the getter comments pull the number in with the Javadoc value tag. With that in place, moving the ad count constant from 5 to 8 changes what both getters return on a fresh object and what both comments say, in a single step.

I use one constant for the two counts rather than one each. The present comment already presents them as a shared default, and a pair of constants both equal to 5 would recreate the duplication under new names. If the formats ever need different defaults, splitting the constant is a small and deliberate step. The banner duration and the two tile ends have distinct values and meanings, so each gets its own name.

The more ambitious option is to fold the banner and video settings into a small nested type holding a count and whatever else the two formats share. I decide against it. The class would still need every existing accessor, so the pairs of getters and setters would remain and merely delegate. It would also change the instance fields, and that is the part I least want to disturb.

The reason for that caution is that SdkData holds a Config and receives one through setConfig, so this object is part of a larger data model. It is probably filled by some mapping library, though that still has to be checked, and such a library may work from field names. Keeping bannerCount, videoCount, bannerDuration, tileMinDuration and tileMaxDuration with the same names and types means the answer does not matter for this change.

The constants are static, so they are not part of any one object's state, and mapping libraries normally leave static fields alone. They are also compile-time constants, which means the instance initialisers assign exactly the same int values as before and there is no question of initialisation order. A setter call after construction overwrites the default just as it does now.

I make the constants public rather than private. The getter comments are public documentation and refer to them, and a reference from public documentation to a private member is awkward for a reader to follow. The price is four more names on the class that other code can start to use. Because Java copies such values into the classes that use them, code outside would need recompiling if a default moved later, which is acceptable for values like these.

The tile accessors need a little more than a swapped number. Today one comment sits on getTileMaxDuration and describes both ends, while getTileMinDuration has nothing. The maximum pair also comes first, although the fields are declared minimum then maximum and the comment names them in that order. I split the comment so each end states its own default, and put the minimum pair first to match. Method order has no bearing on ordinary callers.

The warning that the caller must keep the two ends consistent has to survive the split, because it describes real behaviour. Calling setTileMinDuration with 60 on a fresh object leaves a minimum of 60 and a maximum of 45, and both setters accept that without a check. The same call gives the same 60 and 45 afterwards. Adding validation would change what callers may pass, so it does not belong here, and the remark stays with the minimum getter.

The banner duration comment also says that the unit is not fixed by this class. That remains true and I keep it, repeating the point on the constant so that nobody reads the 10 as seconds on the strength of its name. For the tile constants I speak only of the shortest and longest display time, since nothing in these lines states a unit. The existing comments above the fields say what each setting is for and hold no numbers, so they can stay untouched.

A test for this should pin the observable defaults with literal numbers and not with the new names, since comparing a getter to the constant it comes from proves little. A fresh object should return 5 and 5 for the counts, 10 for the banner duration, and 15 and 45 for the tile window. One further check can set the tile minimum to 60 and confirm that the maximum still reads 45, which pins the independence of the two ends.

The remaining risk is small. Every accessor keeps its name, parameter and return type, so code that compiles today still compiles, and no default or setter behaviour moves. I would also look at the generated documentation once, to see that the numbers appear in the getter descriptions as intended. If a tool does not expand the value tag, the reader still sees the name of the constant, which leads to the one place where the number is written.

@@ -8,6 +8,27 @@
 
 public class Config {
 
+    /**
+     * Number of ads of one format, banner or video, asked for per request unless set otherwise.
+     * Both formats share this default.
+     */
+    public static final int DEFAULT_AD_COUNT = 5;
+
+    /**
+     * Banner display duration unless set otherwise. The unit is not fixed by this class.
+     */
+    public static final int DEFAULT_BANNER_DURATION = 10;
+
+    /**
+     * Shortest display time allowed for a tile unless set otherwise.
+     */
+    public static final int DEFAULT_TILE_MIN_DURATION = 15;
+
+    /**
+     * Longest display time allowed for a tile unless set otherwise.
+     */
+    public static final int DEFAULT_TILE_MAX_DURATION = 45;
+
     //白名单配置
     private WhiteConfig whiteConfig;
 
@@ -17,12 +38,12 @@
     private String[] videoMimes;
 
     //每次请求广告返回的图片数量
-    private int bannerCount = 5;
+    private int bannerCount = DEFAULT_AD_COUNT;
     //每次请求广告返回的视频数量
-    private int videoCount = 5;
+    private int videoCount = DEFAULT_AD_COUNT;
 
     //图片广告展示的时间
-    private int bannerDuration = 10;
+    private int bannerDuration = DEFAULT_BANNER_DURATION;
 
     //缓存大小
     private int cacheSize;
@@ -39,9 +60,9 @@
     private String adServer;
 
     //表示CMTile的最小允许展示时长
-    private int tileMinDuration=15;
+    private int tileMinDuration = DEFAULT_TILE_MIN_DURATION;
     //表示CMTile的最大允许展示时长
-    private int tileMaxDuration=45;
+    private int tileMaxDuration = DEFAULT_TILE_MAX_DURATION;
 
     /**
      * Null until set; there is no default whitelist.
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Defaults to 5 per request, as does the video count.
+     * Defaults to {@value #DEFAULT_AD_COUNT} per request.
      */
     public int getBannerCount() {
         return bannerCount;
@@ -81,6 +102,9 @@
         this.bannerCount = bannerCount;
     }
 
+    /**
+     * Defaults to {@value #DEFAULT_AD_COUNT} per request.
+     */
     public int getVideoCount() {
         return videoCount;
     }
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Defaults to 10; the unit is not fixed by this class.
+     * Defaults to {@value #DEFAULT_BANNER_DURATION}; the unit is not fixed by this class.
      */
     public int getBannerDuration() {
         return bannerDuration;
@@ -147,8 +171,19 @@
     }
 
     /**
-     * The tile display window defaults to 15 minimum and 45 maximum. Each end is set on its own,
-     * so keeping min at or below max is up to the caller.
+     * Lower end of the tile display window; defaults to {@value #DEFAULT_TILE_MIN_DURATION}.
+     * Each end is set on its own, so keeping min at or below max is up to the caller.
+     */
+    public int getTileMinDuration() {
+        return tileMinDuration;
+    }
+
+    public void setTileMinDuration(int tileMinDuration) {
+        this.tileMinDuration = tileMinDuration;
+    }
+
+    /**
+     * Upper end of the tile display window; defaults to {@value #DEFAULT_TILE_MAX_DURATION}.
      */
     public int getTileMaxDuration() {
         return tileMaxDuration;
@@ -157,12 +192,4 @@
     public void setTileMaxDuration(int tileMaxDuration) {
         this.tileMaxDuration = tileMaxDuration;
     }
-
-    public int getTileMinDuration() {
-        return tileMinDuration;
-    }
-
-    public void setTileMinDuration(int tileMinDuration) {
-        this.tileMinDuration = tileMinDuration;
-    }
 }
